The rotating notice line can be watched but not acted on. When a user taps the message that is currently on screen, nothing happens. A caller cannot work this out with its own click handler either, because it has no way to know which of the rotating messages was showing at that moment. I would like to be told about a tap together with the position and text of the message that was visible, so a screen can open the matching notice. It must be possible to stop listening again, and a tap on an empty list should report nothing.

Right now the helper keeps its state private. The items list and the index counter both live inside it. setData resets index to 0 and shows items.get(0). After that, showNext advances index with (index + 1) % items.size() and passes items.get(index) to the switcher. So the only place that knows which message is on screen is the index field, and nothing outside the class can read it. On the member screen the helper is built around binding.tsNotice and then fed a list of messages. A click listener that the activity puts on that view would fire, but it could not say whether the tap landed on the first notice or the third.

That is the gap I want to close. I want an opt-in listener that the helper calls with the current position and the item at that position. The helper is the natural owner of this, because it alone keeps index and items in step. Exposing a getter for the index would also work. But it pushes the bounds reasoning onto every caller, and a caller could read it after the list was emptied. I would rather hand over the position and the text together, already checked.

Where should the click be caught? The factory is tempting, because a listener could be put on each TextView it creates. But switcher() only calls setFactory when the switcher has no children yet. A container that is already a TextSwitcher with children declared in layout would never get those listeners. The switcher also alternates between two child views, so per-child wiring is fragile anyway. A single listener on the container covers both the case where the container is the switcher itself and the case where a new switcher is nested inside it. Neither the TextViews from the factory nor a plain TextSwitcher are clickable by default, so taps fall through to the container.

So I define a small public interface nested in the class. Its one method receives an int position and the CharSequence item. I also add a setter that users call by name, setOnItemClickListener. The listener is stored in a field. The container's click handler reads that field at tap time instead of capturing the listener, so swapping listeners takes effect immediately. Passing null clears the container's click listener. It also sets clickable back to false, because setOnClickListener leaves the view clickable, and a clickable view with nothing behind it would still swallow taps and show press feedback.

The handler checks that the field is not null and that items is not empty before it reports anything. The empty check matters. setData with null or an empty list leaves index at 0 and shows "". Calling items.get(0) then would throw. When the list is not empty, index is always in range. setData sets it to 0, and showNext takes it modulo items.size() after the same emptiness check. Because setData replaces the list and resets index in one step on the main thread, and clicks are also delivered on the main thread, a tap can never see a stale index against a new list.

Here is an example. Take three items "A", "B", "C", passed to setData. Immediately after, index is 0 and "A" is shown. Today a tap does nothing useful. With the change the listener gets position 0 and "A". After 3000 ms showNext has run once, so index is 1 and "B" is sliding in. A tap now reports 1 and "B", even if the slide animation of 300 ms is still running, because index already points at the incoming text. That is the message the user is looking at as it settles. With a single item nothing is scheduled, and every tap reports 0 and that item. With an empty list no callback happens.

Detaching the container only removes the pending next step. The listener stays attached, which is fine, since a detached view receives no taps. Reattaching still does not restart rotation, and I leave that as it is. Taps after reattach report whatever index the rotation stopped at, which is exactly what is on screen.

Nothing existing changes for current callers. The constructor and setData keep their signatures and behaviour. The container's click handling is only touched once someone calls the new setter. The member screen keeps compiling and rotating as before. The header comment and the class Javadoc get a sentence about taps so they keep describing everything the helper does, and the new field gets a short comment saying when it is null.

A test should pin down the following. Before any rotation, performing a click on the container reports position 0 and the first item. After running the main looper forward by one interval, it reports position 1 and the second item. After a full cycle of three, it is back at 0. A click after setData with an empty list produces no callback and no exception. After setting the listener to null, the container is no longer clickable and a click reports nothing. Replacing one listener with another should route the next tap only to the second.

@@ -4,6 +4,8 @@
  * are at least two, schedules showNext, which advances cyclically and reschedules itself. The same
  * Runnable is used for every post so removeCallbacks can cancel the loop, both in setData and when
  * the container is detached. Reattaching does not restart rotation; only the next setData does.
+ * An optional listener is told about taps on the container, with the index and text of the item
+ * shown at that moment; without one the container's click handling is left alone.
  */
 package marquee;
 
@@ -23,9 +25,21 @@
 
 /**
  * Shows a list of one-line messages in a container, one after the other, each sliding up in
- * place of the last every few seconds. Stops when the container leaves the window.
+ * place of the last every few seconds. Stops when the container leaves the window. Taps can be
+ * reported together with the message shown at that moment.
  */
 public class MarqueeHelper {
+
+    /**
+     * Receives taps on the container together with the message that was on screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the shown message in the list last passed to setData
+         * @param item     the shown message itself
+         */
+        void onItemClick(int position, CharSequence item);
+    }
 
     private static final long INTERVAL_MS = 3000L;
     private static final long SLIDE_MS = 300L;
@@ -44,6 +58,10 @@
     private final List<CharSequence> items = new ArrayList<>();
     private TextSwitcher switcher;
     private int index;
+    /**
+     * Null until a listener is set, and again after it is removed.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MarqueeHelper(Context context, ViewGroup container) {
         this.context = context;
@@ -57,6 +75,27 @@
             public void onViewDetachedFromWindow(View v) {
                 handler.removeCallbacks(next);
             }
+        });
+    }
+
+    /**
+     * Reports taps on the container with the position and text of the message shown at that
+     * moment. Nothing is reported while the list is empty. Passing null removes the listener and
+     * makes the container not clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        // Reads the field at tap time so a replaced listener takes effect at once.
+        container.setOnClickListener(v -> {
+            if (onItemClickListener == null || items.isEmpty()) {
+                return;
+            }
+            onItemClickListener.onItemClick(index, items.get(index));
         });
     }
 
